This screen has three ways to reach the same actions, and they behave differently. The options menu's search offers only book and full-text search, while the popup also offers online search. The options menu has no help entry at all. The hardware menu key runs the chosen popup action inside the popup's click callback, while the popup button defers it. The public popup-click handler shows an empty popup. The search and exit dialogs are also written out twice. Every entry point should offer the same actions with the same behaviour, so users get the same choices wherever they open a menu.

Today there are three menus on this screen, and they drift apart. The popup button in onCreate builds a vertical QuickAction and fills it through preparePopupMenu. Its item listener posts the chosen action id to the handler, so popupMenuItemSelected runs in a later main-thread message. onKeyDown builds the same kind of popup for the hardware menu key, but its listener calls popupMenuItemSelected straight away inside the click callback. onPopupClicked is the third way in. It builds a plain QuickAction, adds no action items and no listener, and shows it. That gives an empty popup that can do nothing.

The options menu is a separate switch over the R.id values from main_menu, and it repeats most of what popupMenuItemSelected already does. Its MSearch branch builds an AlertDialog with two choices, BookSearch and FullTextSearch. The comment in popupMenuItemSelected says the popup version adds a third choice, OnlineSearch, that the options menu lacks. The options menu's javadoc also says it offers no help. Its MExit branch holds a full copy of the exit confirmation: the ConfirmExitClearDownloadingList message, formatted with the queue size through TextProcessor.arabicNumbers, and the dialog that clears DownloadsMgr.downloadList before finish. The popup's exit branch has an identical copy, and a comment saying only that it matches the options menu's branch.

The cause is simple. The menu code was written once per entry point instead of once per action. Any fix made to one copy has to be repeated in the others by hand, and the copies have already diverged: search differs, help is missing, and the menu key skips the post.

I want one popup and one action dispatcher. popupMenuItemSelected already has the most complete set of actions. It is public, and its id constants are already what preparePopupMenu tags the items with, so it should be the single place where actions live. The options menu should only translate its R.id values into those ids and forward them. All three popup entry points should go through one private method that builds, fills and shows the popup on a given anchor.

I considered the other direction: pulling the search chooser and the exit confirmation out into their own helpers and calling them from both switches. That still leaves two dispatchers that must list every action and stay in step. Forwarding from the options menu removes the second dispatcher entirely, and the popup's copies of the search and exit code stay exactly where they are. Nothing about the exit or search dialogs themselves changes.

The forwarding switch can use the popup ids directly. _Search, _Sync, _Bookmark, _Setting, _Help and _Exit are private final int fields with constant initialisers, so they are constant variables. That means _Help can appear as a case label next to the R.id values. It needs to, because the options menu has no help item today. I add one in onCreateOptionsMenu after inflating main_menu, using menu.add with Menu.NONE for the group and order, _Help as the item id, and the existing R.string.Help label. Menu is already imported.

The item ids from the resource are generated resource ids, so a small value like 5 should not collide with them. The compiler would reject a duplicate case label anyway if it ever did. Because the order is Menu.NONE, the help item should simply follow the inflated ones.

The shared popup method is essentially the body of the button listener, with the anchor as a parameter. It creates a QuickAction in VERTICAL mode with the activity context and sets a listener that posts popupMenuItemSelected(actionId) to the handler. It then calls preparePopupMenu, sets animation style 4, and shows the popup on the anchor. The button listener becomes a one-line call with the clicked view. onPopupClicked calls the same method with its view. onKeyDown calls it with PopupMenu as the anchor and still returns true to consume the key.

For the menu key this is a real behaviour change. The action now runs after the popup's click callback returns, just as it does from the button. I prefer the deferred form because the button path is already documented as working that way. Starting an activity or showing a dialog from a later message, after the QuickAction has finished its own handling, is the safer of the two.

Walking through the results makes the difference concrete. Under the present code, choosing Search in the options menu shows a dialog with two rows: BookSearch opens Search and FullTextSearch opens FullTextSearch. Under the new code, the same choice forwards _Search, which is 1, to popupMenuItemSelected. The dialog then has three rows, and the third opens OnlineSearch. Choosing the new help entry forwards _Help, which is 5, and starts Help with the Mode extra set to 1, as the popup already does.

Pressing the menu key and picking Sync shows the difference in timing. Today popupMenuItemSelected(2) runs at once inside onItemClick. Afterwards the same call arrives through handler.post and starts Sync a moment later. Calling onPopupClicked used to show a popup with no rows. Now it shows all six rows from preparePopupMenu, and each one works.

The other branches keep their behaviour exactly. Sync and Bookmarks start the same activities. Settings still uses startActivityForResult with request code 0, so onActivityResult can still restart the screen after a language change. I move the explanatory comment about that onto the popup's settings branch, since the options menu no longer holds the call. Exit still asks for confirmation only when DownloadsMgr.downloadList is not empty, still clears the list on confirm, and still finishes right away otherwise. onOptionsItemSelected keeps returning true for every item, including unknown ids, and the javadoc says so.

Several comments become false and need mending. The class header describes "overlapping" actions. The comment in popupMenuItemSelected says the options menu lacks OnlineSearch. The exit comment refers to "the options menu's exit branch", which will no longer exist. The onKeyDown comment says the action runs without a handler post. The onPopupClicked javadoc says it adds no items. Each of these gets rewritten to match the shared behaviour, and the exit explanation moves into popupMenuItemSelected in full, because that is now its only home.

A test should pin down a few things. Every options item forwards the expected popup id. The options menu contains a help item with the _Help id after creation. The search chooser opened from the options menu lists three entries. onPopupClicked produces a popup with six items in the order preparePopupMenu adds them. A menu-key selection does not run the action until the handler message is processed. A final check confirms that the exit confirmation appears from the options menu only while the download list is non-empty.

@@ -3,9 +3,9 @@
  * when the local copy is missing, corrupt or updatable. onCreate builds the list through primInit,
  * then wires row clicks, the home button, the title tap and the popup button. A row click either
  * opens the book at once or starts a worker thread that posts dialog and result work back through
- * the shared handler, with pDialogDownload passed between the two threads. The options menu and
- * the QuickAction popup offer overlapping search, sync, bookmarks, settings and exit actions, and
- * exit asks for confirmation while downloads are queued.
+ * the shared handler, with pDialogDownload passed between the two threads. The options menu, the
+ * popup button and the hardware menu key all lead to the same search, sync, bookmarks, settings,
+ * help and exit actions, and exit asks for confirmation while downloads are queued.
  */
 package org.braneTor.braneTorBooks.Activity;
 
@@ -75,12 +75,10 @@
 	private final int _Exit = 6;
 
 	/**
-	 * Shows a QuickAction anchored on the clicked view with no action items and no listener added,
-	 * unlike the popup built in onCreate.
+	 * Shows the same popup as the popup button, anchored on the clicked view.
 	 */
 	public void onPopupClicked(View v) {
-		QuickAction qact = new QuickAction(this);
-		qact.show(v);
+		showPopupMenu(v);
 	}
 
 	@Override
@@ -102,28 +100,34 @@
 		PopupMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new QuickAction is built on every click, so preparePopupMenu fills it afresh
-				// each time.
-				QuickAction qact = new QuickAction(context, QuickAction.VERTICAL);
-				qact.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					@Override
-					public void onItemClick(QuickAction source, int pos,
-							final int actionId) {
-						// The chosen action runs in a later main-thread message, after the popup's
-						// click callback has returned.
-						handler.post(new Runnable() {
-							public void run() {
-								popupMenuItemSelected(actionId);
-							}
-						});
+				showPopupMenu(v);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh popup on every call, filled by preparePopupMenu, and shows it anchored on the
+	 * given view. The popup button, onPopupClicked and the hardware menu key all come here, so the
+	 * chosen action always runs in a later main-thread message, after the popup's click callback
+	 * has returned.
+	 */
+	private void showPopupMenu(View anchor) {
+		QuickAction qact = new QuickAction(context, QuickAction.VERTICAL);
+		qact.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction source, int pos,
+					final int actionId) {
+				handler.post(new Runnable() {
+					public void run() {
+						popupMenuItemSelected(actionId);
 					}
 				});
-
-				preparePopupMenu(qact);
-				qact.setAnimStyle(4);
-				qact.show(v);
 			}
 		});
+
+		preparePopupMenu(qact);
+		qact.setAnimStyle(4);
+		qact.show(anchor);
 	}
 
 	/**
@@ -356,75 +360,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// The inflated menu offers no help entry, so one is added here with the popup's _Help id,
+		// which onOptionsItemSelected forwards like the inflated items.
+		menu.add(Menu.NONE, _Help, Menu.NONE, getString(R.string.Help));
 		return true;
 	}
 
 	/**
-	 * Unlike the popup, this menu offers no online search and no help. Every branch, including an
+	 * Forwards each item to popupMenuItemSelected under the matching popup id, so the options menu
+	 * and the popup offer the same actions with the same behaviour. Every branch, including an
 	 * unknown id, returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.MSync:
-			startActivity(new Intent(context, Sync.class));
+			popupMenuItemSelected(_Sync);
 			break;
 		case R.id.MSearch:
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setItems(new String[] { getString(R.string.BookSearch),
-					getString(R.string.FullTextSearch) },
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							switch (item) {
-							case 0:
-								startActivity(new Intent(context, Search.class));
-								break;
-							case 1:
-								startActivity(new Intent(context,
-										FullTextSearch.class));
-								break;
-							}
-						}
-					});
-			builder.show();
+			popupMenuItemSelected(_Search);
 			break;
 		case R.id.MSetting:
-			// Started for a result so onActivityResult can restart this screen; request code 0 is
-			// not checked there.
-			startActivityForResult(new Intent(context, Settings.class), 0);
+			popupMenuItemSelected(_Setting);
 			break;
-
 		case R.id.MBookmarks:
-			startActivity(new Intent(context, Bookmarks.class));
+			popupMenuItemSelected(_Bookmark);
 			break;
-
+		case _Help:
+			popupMenuItemSelected(_Help);
+			break;
 		case R.id.MExit:
-			// With queued downloads, exit asks first, showing the count converted by
-			// TextProcessor.arabicNumbers. Confirming empties the static DownloadsMgr.downloadList
-			// before finishing; Cancel leaves the queue and the screen as they are.
-			if (DownloadsMgr.downloadList.size() > 0) {
-				new AlertDialog.Builder(this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(
-								String.format(
-										Locale.ENGLISH,
-										this.getString(R.string.ConfirmExitClearDownloadingList),
-										TextProcessor
-												.arabicNumbers(DownloadsMgr.downloadList
-														.size())))
-						.setPositiveButton(this.getString(R.string.Exit),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DownloadsMgr.downloadList.clear();
-										finish();
-									}
-								}).setNegativeButton(this.getString(R.string.Cancel), null)
-						.show();
-			} else
-				finish();
+			popupMenuItemSelected(_Exit);
 			break;
 			
 		}
@@ -457,8 +423,8 @@
 	}
 
 	public void popupMenuItemSelected(int actionId) {
-		// An id matching no constant does nothing. Search here adds a third choice, OnlineSearch,
-		// that the options menu lacks.
+		// An id matching no constant does nothing. The options menu forwards its items here too, so
+		// both offer the same three search choices, including OnlineSearch.
 		if (actionId == _Search) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setItems(new String[] { getString(R.string.BookSearch),
@@ -489,13 +455,18 @@
 		} else if (actionId == _Bookmark) {
 			startActivity(new Intent(context, Bookmarks.class));
 		} else if (actionId == _Setting) {
+			// Started for a result so onActivityResult can restart this screen; request code 0 is
+			// not checked there.
 			startActivityForResult(new Intent(context, Settings.class), 0);
 		} else if (actionId == _Help) {
 			Intent intent = new Intent(context, Help.class);
 			intent.putExtra("Mode", 1);
 			startActivity(intent);
 		} else if (actionId == _Exit) {
-			// Same confirmation and queue clearing as the options menu's exit branch.
+			// Shared by the popup and the options menu: with queued downloads, exit asks first,
+			// showing the count converted by TextProcessor.arabicNumbers. Confirming empties the
+			// static DownloadsMgr.downloadList before finishing; Cancel leaves the queue and the
+			// screen as they are.
 			if (DownloadsMgr.downloadList.size() > 0) {
 				new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -524,23 +495,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware menu key shows the popup, anchored on PopupMenu, and returning true
-		// consumes the key; here the chosen action runs directly inside the click callback,
-		// without a handler post.
+		// The hardware menu key shows the same popup as the popup button, anchored on PopupMenu,
+		// and returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			QuickAction qact = new QuickAction(this, QuickAction.VERTICAL);
-			qact.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-				@Override
-				public void onItemClick(QuickAction source, int pos,
-						final int actionId) {
-					popupMenuItemSelected(actionId);
-				}
-			});
-
-			preparePopupMenu(qact);
-			qact.setAnimStyle(4);
-			qact.show(PopupMenu);
-
+			showPopupMenu(PopupMenu);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
